The album reorder test covers a single gesture: the first photo is dragged onto the last. Because the photo ends up at the end of the list, the test cannot tell whether it landed where the finger lifted or was simply put last, and dragging back towards the front is never tried. Cover drags in both directions, including ones that end on the middle photo. The test should also establish that the backend keeps the old order until Finish is tapped, and a wrong order should show in the failure rather than as a bare false.

The reorder test presently performs one drag. It looks up the card showing "1", looks up the card showing "3", carries a finger from one to the other and taps finish. It then waits for the backend to hold "o2.png", "o3.png", "o1.png". That is a sound check of one gesture, but the gesture happens to be the least demanding one the album offers.

The weakness is the drop position. The last place is where a photo goes if the program finds the right index, and equally where it goes if the program just takes the photo out and appends it. Take a faulty reorder of the second kind: dragging "1" onto "3" gives o2, o3, o1, which is exactly what the present lines accept. The same fault on a drag of "1" onto "2" also gives o2, o3, o1, while the right answer is o2, o1, o3. On a drag of "1", only a drop in the middle separates the two.

Direction is the other gap. Moving a photo towards the end and moving it towards the front shift the remaining photos in opposite ways, so index handling that is right for one can be off by one for the other. With "3" dragged onto "1", the dragged photo should lead and the other two should keep their relative order: o3, o1, o2. With "3" dragged onto "2" the result should be o1, o3, o2. Nothing in the present lines would notice if either came out differently.

So I want four cases: first onto last as today, last onto first, first onto middle and last onto middle. Between them they cover both directions, both ends and the middle as a destination. Dragging the middle photo itself would add two more, but each of those is a step of one place, which the two middle-drop cases already exercise in each direction. I leave them out, since every case starts the whole program again.

Copying the existing test three times would be the quickest way, but the gesture is long and its details matter: the second of holding, the small first move that starts the drag, the stepwise travel. Four copies would drift apart. I would rather keep the gesture in one place, as a `drag` that takes the texts of the two cards, and put the surrounding scenario in `dragAndFinish`, which also takes the expected order. Each test then comes down to one readable line, and the existing test keeps its name and its expectation.

I also consider a parameterized runner and reject it. The class already runs under `RobolectricTestRunner`, and it holds scenarios about likes and comments that have no use for drag parameters. Small named methods say in the report which direction failed, with no change to how the class is run.

The coordinates need no special treatment for a backward drag. They come from the bounds of the two cards, and the travel is computed as a difference, so it simply becomes negative when the target lies before the start. The first move goes to `x + 1` whatever the direction. Its purpose is to start the drag after the long press, and I expect it does so equally well when the finger then turns the other way, so I leave it alone. The names `first` and `last` would be false for the new cases, so the rectangles become `held` and `target`.

The comment by the finish tap says that finish sends the order, yet nothing checks the other half of that statement. If the program sent the order as soon as the finger lifted, the final wait would be satisfied all the same. I want to look at the backend before the tap, and the expected value there is o1, o2, o3, the order in which the scenario adds the photos. This is the same for all four cases, so it belongs in the shared scenario.

Checking straight after the lift would prove little, because a request sent by mistake might still be on its way. The file already has an idiom for letting time pass, `Screen.waitUntil(() -> false, 1000)`, used for the long press, and I use it here too. It costs about one more second of waiting per case, which seems a fair price for a check that something does not happen.

The way failures read matters more once there are four expectations. Today the comparison sits inside the awaited condition and its result goes to `assertTrue`, so a wrong order surfaces only as a timeout. I keep the ten-second wait on the same condition, but follow it with `assertEquals` on the expected and actual lists. The check is as strict as before: if the wait runs out with the wrong order, the equality fails. For the appending fault above, the message would set [o2.png, o1.png, o3.png] against [o2.png, o3.png, o1.png], which points at the cause immediately.

Reading the order is then needed in several spots: before the tap, in the wait and in the final equality. The loop that collects each photo's `url` therefore moves into a small `photoOrder`, built from the same calls as now. It has to read the album afresh on every call, since the waiting condition depends on seeing the backend change. The only new import is the static `assertEquals`, and the class comment should mention that the drag goes forward and back.

What these tests should pin down is the full list each time, not merely the position of the dragged photo, because a reorder that places that photo correctly while scrambling the other two is just as wrong. One assumption still has to be confirmed by running them: that the grid treats a drop on the centre of the middle card's count as taking that card's place, in both directions. The existing case relies on the same rule for the last card, so it probably holds. If it does not, the mismatch is worth knowing about rather than working around in the gesture.

@@ -1,5 +1,6 @@
 package com.app.hero.ui.page.user;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -29,7 +30,7 @@
 import server.AlbumEndpoints.Photo;
 import server.BackendServer;
 
-/** From the start (HomeActivity, the Me tab's personal center): my album's order changed by a drag, a like taken back and given again in a photo's detail, my reply to another user's comment, another's comment deleted. */
+/** From the start (HomeActivity, the Me tab's personal center): my album's order changed by a drag forward or back, a like taken back and given again in a photo's detail, my reply to another user's comment, another's comment deleted. */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumJobsFromStartTest {
     /** Me: a user the backend knows. */
@@ -76,6 +77,29 @@
 
     @Test
     public void aPhotoDraggedOntoTheLastKeepsItsPlaceAfterFinish() {
+        dragAndFinish("1", "3", List.of("o2.png", "o3.png", "o1.png"));
+    }
+
+    @Test
+    public void aPhotoDraggedOntoTheFirstKeepsItsPlaceAfterFinish() {
+        dragAndFinish("3", "1", List.of("o3.png", "o1.png", "o2.png"));
+    }
+
+    /** Dropped in the middle, the photo takes that place and is not merely put last. */
+    @Test
+    public void theFirstPhotoDraggedOntoTheMiddleOneTakesItsPlace() {
+        dragAndFinish("1", "2", List.of("o2.png", "o1.png", "o3.png"));
+    }
+
+    /** Dropped in the middle on the way back, the photo takes that place and is not merely put first. */
+    @Test
+    public void theLastPhotoDraggedOntoTheMiddleOneTakesItsPlace() {
+        dragAndFinish("3", "2", List.of("o1.png", "o3.png", "o2.png"));
+    }
+
+    /** Drags the photo showing FROM onto the one showing TO in my album of three, o1.png to o3.png: the backend keeps the
+     *  old order until the edit mode's finish, and holds ORDER after it. */
+    private void dragAndFinish(String from, String to, List<String> order) {
         Albums albums = BackendServer.state().slot(Albums.class);
         albums.albums.remove(me);
         // Each photo's card tells it by its like count: 1, 2, 3.
@@ -88,16 +112,29 @@
         HomeActivity home = myAlbum();
         assertTrue(Screen.waitFor(home, "3", 10000));
 
-        // A long press on the first photo (the finger held a second), a first move starts the drag and the page's edit
-        // mode; the finger moved on onto the last photo and lifted.
-        Rect first = Screen.findText(Screen.root(home), "1").getBoundsInWindow();
-        Rect last = Screen.findText(Screen.root(home), "3").getBoundsInWindow();
+        drag(home, from, to);
+
+        // The drag alone sends nothing, even given a second.
+        Screen.waitUntil(() -> false, 1000);
+        assertEquals(List.of("o1.png", "o2.png", "o3.png"), photoOrder(albums));
+
+        // The edit mode's finish sends the order.
+        assertTrue(Screen.tap(home, home.getString(R.string.finish)));
+        Screen.waitUntil(() -> photoOrder(albums).equals(order), 10000);
+        assertEquals(order, photoOrder(albums));
+    }
+
+    /** A long press on the photo showing FROM (the finger held a second), a first move starts the drag and the page's edit
+     *  mode; the finger moved on onto the photo showing TO and lifted. */
+    private static void drag(HomeActivity home, String from, String to) {
+        Rect held = Screen.findText(Screen.root(home), from).getBoundsInWindow();
+        Rect target = Screen.findText(Screen.root(home), to).getBoundsInWindow();
         View decor = home.getWindow().getDecorView();
         long down = SystemClock.uptimeMillis();
-        float x = (first.getLeft() + first.getRight()) / 2;
-        float y = (first.getTop() + first.getBottom()) / 2;
-        float toX = (last.getLeft() + last.getRight()) / 2;
-        float toY = (last.getTop() + last.getBottom()) / 2;
+        float x = (held.getLeft() + held.getRight()) / 2;
+        float y = (held.getTop() + held.getBottom()) / 2;
+        float toX = (target.getLeft() + target.getRight()) / 2;
+        float toY = (target.getTop() + target.getBottom()) / 2;
         decor.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         Screen.waitUntil(() -> false, 1000);
         decor.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + 1, y, 0));
@@ -111,14 +148,6 @@
             Screen.frame();
         }
         decor.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY, 0));
-
-        // The edit mode's finish sends the order.
-        assertTrue(Screen.tap(home, home.getString(R.string.finish)));
-        assertTrue(Screen.waitUntil(() -> {
-            List<String> urls = new ArrayList<>();
-            albums.albums.get(me).forEach(photo -> urls.add(photo.url));
-            return urls.equals(List.of("o2.png", "o3.png", "o1.png"));
-        }, 10000));
     }
 
     @Test
@@ -191,6 +220,13 @@
         assertTrue(Screen.waitUntil(() -> Screen.findText(Screen.root(home), "Rude") == null, 10000));
     }
 
+    /** The photos of my album in the order the backend holds them now. */
+    private static List<String> photoOrder(Albums albums) {
+        List<String> urls = new ArrayList<>();
+        albums.albums.get(me).forEach(photo -> urls.add(photo.url));
+        return urls;
+    }
+
     /** Opens the menu of the comment showing TEXT: its row's one plain clickable. */
     private static void commentMenu(HomeActivity home, String text) {
         Rect comment = Screen.findText(Screen.root(home), text).getBoundsInWindow();
